The command can set an instance's user data only from text typed as the value of --user-data. Anyone whose user data is a script or a binary blob has to squeeze it through the shell, and bytes that are not plain text cannot be passed faithfully at all.

Add a --user-data-file option that takes a file name and sets the user data to that file's exact contents. List it in the command's help. It counts as one attribute, so giving it together with --user-data is refused. A file that cannot be read must produce an error naming the option and the file. --user-data itself must behave as it does today.

User data reaches this command by one route only. The value of --user-data is handed to getUserData, which calls getBytes on the string, encodes the result with the MIME base64 encoder and strips the whitespace. That suits a short typed value. It suits a boot script badly, because the whole script has to survive shell quoting before it becomes a single argument.

There is a second, quieter limit. A Java argument is a String, and getBytes turns it back into bytes with the platform default charset, as the comment in getUserData already admits. A compressed archive, or a script saved in another encoding, therefore cannot be relied on to arrive intact. No care at the command line fixes that, since the damage comes from going through text at all.

I want a separate option, not a special form of the existing one. One tempting shortcut is to treat a --user-data value that happens to name a file as that file. That would change what an existing call means depending on the current directory: today --user-data script.sh sends the nine characters of the name, encoded as c2NyaXB0LnNo, and someone may legitimately want that. A prefix convention has the same flaw on a smaller scale. A distinct long option leaves every present value of --user-data alone.

The new option fits the existing structure without special handling. Each option has its own builder that returns null when the option is absent or a typed InstanceAttribute otherwise, and getInstanceAttribute collects the results. A builder for --user-data-file can return an attribute of the same userData type, so the service is asked to change the same thing in the same encoded form. Only the source of the bytes differs.

Combining the two options needs no new check. If both are given, both builders return a value and the list holds two entries, which the method's own comment says ends in "Only one attribute may be specified." That message is accurate enough, even though both entries concern the same attribute, and I put the restriction in the help text so that nobody has to discover it by trial.

The encoding should live in one place. I split getUserData so that the base64 and whitespace-stripping step works on a byte array, and getUserData keeps only the getBytes call before passing the result on. For --user-data hello, the present lines give aGVsbG8=, and the new ones give the same, because the same bytes go through the same encoder and the same stripping. The comment about the default charset has to move with getBytes, since it would be false on the shared step: file contents never pass through a charset.

For the file I read all the bytes with Files.readAllBytes and encode them untouched. A file holding hello followed by a newline gives aGVsbG8K, so the final newline is kept, which I think is right for an option that promises the file's contents. A file holding the single byte 0xE9 gives 6Q== on every host, whereas the typed character é depends on the default charset. Trimming or normalising line endings would be friendlier to some scripts but would corrupt binary data, so I do neither.

Failures need a clear message, because a mistyped path will be the commonest mistake. Reading can fail with an IOException for a missing file, a directory or a lack of permission. Paths.get can also throw the unchecked InvalidPathException for a name the platform does not accept. I catch both and throw a GeneralError that names the option and the file. This happens while the builders run, before the entries are counted, just as the comment describes for a bad boolean. An unreadable file is therefore reported first even if another attribute is also given, and I extend that comment to say so.

An empty file deserves a decision. It encodes to an empty string, and the builder still returns an attribute, so the command goes ahead and sends empty user data. I prefer that to an error: the user explicitly named the file, and its contents are empty. Whether the service accepts an empty value is for it to answer. The command is also registered by class with the tool that generates the command line programs, and neither the class name nor its constructor changes, so nothing there needs attention.

Tests should pin down the exact encoded value for a small text file with a trailing newline and for a file with non-text bytes, plus one long enough to make the MIME encoder wrap, to show that no line breaks remain. They should also cover a missing file, whose error must contain both --user-data-file and the name, and both user data options together. Finally, --user-data hello should still yield aGVsbG8=, which guards the split of the encoding step.

@@ -12,6 +12,10 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,6 +80,12 @@
 		"Sets the user data associated with the instance",
 		"to USERDATA." };
 
+	private static final String[] USER_DATA_FILE_DESC =
+		new String[] {
+		"Sets the user data associated with the instance",
+		"to the contents of USERDATAFILE, exactly as stored.",
+		"Cannot be combined with --user-data." };
+
 	private static final Pattern BLOCK_DEVICE_MAPPING_PATTERN =
 		Pattern.compile("(.*?)=(((.*?)){0,2})|(ephemeral(\\d+))|(noDevice)");
 	private static final int GROUP_BDM_DEVICE = 1;
@@ -108,6 +118,8 @@
 		INSTANCE_INITIATED_SHUTDOWN_BEHAVIOR_DESC, "BEHAVIOR"));
 		result.addOption(createOptionWithArgs(null, "user-data",
 		USER_DATA_DESC, "USERDATA"));
+		result.addOption(createOptionWithArgs(null, "user-data-file",
+		USER_DATA_FILE_DESC, "USERDATAFILE"));
 		
 		return result;		
 	}
@@ -125,6 +137,7 @@
 		printOption("kernel");
 		printOption("ramdisk");
 		printOption("user-data");
+		printOption("user-data-file");
 	}
 	
 	public void printDescription() {
@@ -153,9 +166,9 @@
 	}
 	
 	/**
-	 * Builders can throw before the count check runs: a bad boolean or an unparseable mapping
-	 * fails on its own. Example: --kernel aki-1 --ramdisk ari-1 yields two entries and throws
-	 * "Only one attribute may be specified."
+	 * Builders can throw before the count check runs: a bad boolean, an unparseable mapping or an
+	 * unreadable user data file fails on its own. Example: --kernel aki-1 --ramdisk ari-1 yields
+	 * two entries and throws "Only one attribute may be specified."
 	 */
 	private InstanceAttribute<?> getInstanceAttribute() {
 		List<InstanceAttribute<?>> attributes = new ArrayList<InstanceAttribute<?>>(1);
@@ -175,6 +188,9 @@
 		addIfNotNull(attributes, getUserDataAttribute(
 				InstanceAttribute.InstanceAttributeType.userData, 
 					"user-data"));
+		addIfNotNull(attributes, getUserDataFileAttribute(
+				InstanceAttribute.InstanceAttributeType.userData, 
+					"user-data-file"));
 		
 		if (attributes.isEmpty()) {
 			throw new InvalidArgumentCombination("An attribute must be specified.");
@@ -287,14 +303,40 @@
 		return instanceIds[0];
 	}
 
+	/**
+	 * The file's bytes are sent base64-encoded exactly as stored, with no charset conversion. An
+	 * empty file still counts as a chosen attribute. A file that cannot be read throws a
+	 * GeneralError naming the option and the file.
+	 */
+	private InstanceAttribute<String> getUserDataFileAttribute(
+			InstanceAttribute.InstanceAttributeType type, String param) {
+		String fileName = getOptionValue(param);
+		if (fileName == null) {
+			return null;
+		}
+		byte[] userData;
+		try {
+			userData = Files.readAllBytes(Paths.get(fileName));
+		} catch (IOException | InvalidPathException e) {
+			throw new GeneralError("The file given for --" + param
+					+ " could not be read: '" + fileName + "'");
+		}
+		return new InstanceAttribute<String>(type, encodeUserData(userData));
+	}
+
+  // getBytes uses the platform default charset, so non-ASCII user data can encode differently on
+  // different hosts.
+  private String getUserData(String str) {
+    return encodeUserData(str.getBytes());
+  }
+
   // base64-encodes the user data and strips all whitespace (including
   // line breaks) from the encoded output
-  private String getUserData(String str) {
+  private String encodeUserData(byte[] userData) {
     Base64.Encoder encoder = Base64.getMimeEncoder();
-    // getBytes uses the platform default charset, so non-ASCII user data can encode differently on
-    // different hosts. The MIME encoder breaks long output into lines, so
-    // stripping is needed. For example, "hello" becomes "aGVsbG8=".
-    String base64 = encoder.encodeToString(str.getBytes());
+    // The MIME encoder breaks long output into lines, so stripping is needed.
+    // For example, the bytes of "hello" become "aGVsbG8=".
+    String base64 = encoder.encodeToString(userData);
     return base64.replaceAll("\\s", "");
   }
 
